When a call has no account set for it in the intent, no SIM saved for the number and no default outgoing account, the app silently picks one even when several accounts can place the call. Users with two SIMs should be asked which to use, with today's automatic pick marked. Backing out should place no call. With a single account, the call should proceed without a question.

The account lookup ends with the active subscriptions, once the intent's extra, the SIM saved for the number and the default outgoing account have yielded nothing. At that point the code takes the slot of the first active subscription, resolves it with getSIMHandleForSlot and passes the handle straight to the callback. Its own comment says that the choice is made at once with no dialog. This is exactly the situation where nobody has stated a preference, so on a dual-SIM phone the call can go out on the wrong line, and the user has no say in it.

I want a question here, but only when there is something to choose. The list from getAvailableSIMCardLabels already carries a label and a handle for each account, so it can feed both the visible rows and the result. Fewer than two accounts keeps the immediate path: one account goes to the callback, and none runs onDismiss, as now. I prefer a single-choice list to plain rows because the slot still tells me something useful: it marks the account that would be used today. I build the dialog through getAlertDialogBuilder, which the activity helpers already offer, rather than creating a builder directly.

Take two accounts and a first subscription in slot 0. Today the callback receives the first account's handle immediately, whatever the user wants. Under the new lines both labels appear with row 0 checked, and tapping row 1 passes on the second handle. If the slot is 5, or there is no subscription entry and it falls back to -1, today's lookup ends at the first account. The new code checks row 0 in those cases, so the marked row still matches the old pick. Passing an out-of-range index to the list would instead leave nothing marked.

The rule that either the callback or onDismiss runs, never both, has to survive the move to a dialog. A dismiss listener would break it, because it also fires after a row is tapped. A cancel listener fires only when the user backs out, so dismissing the dialog myself on a tap and then invoking the callback keeps the two outcomes apart. Tapping the row that is already checked also counts as a choice, so the user needs no separate confirm button.

What callers will notice is timing: with several accounts the callback now arrives after the tap, or not at all if the user cancels, and the doc comment has to say so. Any caller that finishes its activity right after asking for a handle would take the dialog down with it, which still has to be checked. Tests should pin down zero, one and two accounts, a slot outside the list, a tap on each row, and a cancel that runs onDismiss once and never the callback.

@@ -198,8 +198,9 @@
 }
 /**
  * The account is picked in this order: the intent's account extra, the SIM saved for this number,
- * the default outgoing account, then the active subscriptions. With none of these, the callback
- * never runs.
+ * the default outgoing account, then, with active subscriptions, the call-capable accounts. When
+ * there are several of those the user is asked, and the callback waits for the answer. With none of
+ * these, or when the user backs out, the callback never runs.
  */
 @SuppressLint("MissingPermission")
 fun Activity.getHandleToUse(
@@ -436,11 +437,27 @@
     callback: (handle: PhoneAccountHandle) -> Unit
 ) {
 
-    // The first active subscription's slot picks the call-capable account, or else the first one,
-    // and the caller gets it; with no account at all the choice counts as dismissed.
+    val accounts = getAvailableSIMCardLabels()
+    // With one account there is nothing to ask; with none the choice counts as dismissed.
+    if (accounts.size < 2) {
+        val handle = accounts.firstOrNull()?.handle
+        if (handle != null) callback.invoke(handle) else onDismiss()
+        return
+    }
+
+    // The first active subscription's slot marks the suggested account, or else the first one.
     val slot = subscriptionInfo.firstOrNull()?.simSlotIndex ?: -1
-    val handle = getSIMHandleForSlot(slot)
-    // Either the callback or onDismiss runs, never both, and the choice is made at once with no
-    // dialog.
-    if (handle != null) callback.invoke(handle) else onDismiss()
-}
+    val checkedItem = if (slot in accounts.indices) slot else 0
+    val labels = accounts.map { it.label }.toTypedArray()
+
+    // Either the callback or onDismiss runs, never both: a tap only dismisses the dialog, while
+    // backing out cancels it.
+    getAlertDialogBuilder()
+        .setTitle("Call $phoneNumber with")
+        .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+            dialog.dismiss()
+            callback.invoke(accounts[which].handle)
+        }
+        .setOnCancelListener { onDismiss() }
+        .show()
+}
